A device record only gets an LDEV caption when the caller passes a display string to setLdev. If the three-number setLdev is used, the LDEV caption is just the title with nothing after it. The LU caption with a group name then ends in empty brackets. A stale name from an earlier four-argument call can also survive and label the wrong LDEV.

When no display string is supplied, the record should build one from its LDKC, CU and LDEV numbers. Callers that pass their own name should see exactly what they see today.

The record keeps the LDEV caption text in `strLDEV`, a field initialised to an empty string. Only the four-argument `setLdev` sets it. The three-argument `setLdev` stores `LDKC`, `CU` and `Ldev` and leaves `strLDEV` alone. Both `getDeviceString` overloads append `strLDEV` verbatim: in the `DATA_LDEV` caption after the `UsgGraphLdevTitle` guidance, and in the grouped `DATA_LU` caption inside parentheses after the LUN. The record already holds the numbers that identify the LDEV, yet the caption depends entirely on a string that may never have been given.

This causes three visible problems. A record filled only through `setLdev(ldkc, cu, ldev)` produces an LDEV caption that is the bare title, and a grouped LU caption that ends in "()". A record whose four-argument `setLdev` got a null string shows the literal text "null", because `StringBuffer.append` renders null that way. And a record first given a name through the four-argument form and later moved with the three-argument form keeps the old name next to new numbers.

I want a single place that decides the text shown for the LDEV. It returns the caller's string when it is non-null and non-empty. Otherwise it builds a string from the numbers: `LDKC`, `CU` and `Ldev`, each formatted with `RJComUty.itoh(value, 2, false)`, joined with colons. That is the same call with the same width and flag that the LU caption already uses for `Grp`, so the digits probably look the same as the group field, most likely two-digit hex. I will make this a public `getLdevDisplayString()` so that panels or the subclass that overrides `getDeviceString` can reuse it. Both `getDeviceString` overloads then call it wherever they now append `strLDEV`.

I considered two alternatives. One is to have the three-argument `setLdev` write the formatted string straight into `strLDEV`. That would fix the string at set time and hide whether the caller ever supplied a name. The other is to format inside each `switch` case, which would repeat the same four-line expression in three places. A derived getter keeps the stored field exactly as the caller left it and gives a single rule.

The three-argument `setLdev` will also reset `strLDEV` to the empty string. Without that, the fallback never triggers for a record that once had a name, and the stale-label problem remains. The four-argument form is untouched, so the panel code that passes a display name through it keeps getting that name in every caption.

Edge cases come from `init`, which sets the numeric fields to -1. A fresh record where only `setLun` has been called still has `LDKC`, `CU` and `Ldev` at -1. Formatting -1 through `itoh` would produce something meaningless. So the getter returns an empty string when any of the three is negative, which matches today's caption for an unset LDEV. A null `strLDEV` is treated like an empty one. That is a small, caller-visible change from "null" to the numeric form or to nothing. The `DATA_TOTAL`, `DATA_CLPR` and plain `DATA_LU` captions do not touch `strLDEV`, so they stay as they are.

Here is a first example. A record gets `setLdev(0, 1, 0x2A)` and then `getDeviceString(DATA_LDEV)`. Today that yields the `UsgGraphLdevTitle` guidance followed by nothing. Afterwards it yields the guidance followed by `itoh(0,2,false)`, ":", `itoh(1,2,false)`, ":", `itoh(42,2,false)`, probably "00:01:2A". The same record asked for `getDeviceString(DATA_LU, "G1")` now ends in "(00:01:2A)" instead of "()".

Here is a second example. A record gets `setLdev(0, 1, 0x2A, "00:01:2A")`. Both before and after, the LDEV caption is the guidance followed by "00:01:2A", because a non-empty caller string wins. If `setLdev(0, 1, 0x2B)` follows, today the caption still says "00:01:2A". Afterwards it shows the formatted numbers for 0x2B.

The comments need mending. The comment on `strLDEV` currently says captions end with an empty string when only the three-int `setLdev` is used. That stops being true and must describe the fallback instead. The comment on the two-argument `getDeviceString` names `strLDEV` as what goes in the parentheses after the LUN, and it should point to the display-string getter. No protocol or saved format is involved: these strings are only captions built on the client.

A test should cover four cases. A caller-supplied name wins unchanged. Empty and null names fall back to the colon-joined `itoh` form. An untouched record yields an empty LDEV suffix rather than formatted -1 values. Calling the three-argument `setLdev` after the four-argument one drops the old name. It should also check that the `DATA_LU` caption of the one-argument overload, which never used `strLDEV`, is identical before and after.

@@ -30,15 +30,21 @@
 		init();
 	}
 	/**
-	 * This initialiser runs before the constructor body. If only the three-int setLdev is used,
-	 * LDEV captions end with an empty string.
+	 * Display string for the LDEV as given by the caller. This initialiser runs before the
+	 * constructor body. When it is empty or null, captions fall back to the LDKC, CU and LDEV
+	 * numbers formatted by itoh and joined with colons; see getLdevDisplayString.
 	 */
 	String strLDEV = "";
  	
+	/**
+	 * Sets the LDEV by number only. Any display string from an earlier call is cleared, so
+	 * captions are built from the new numbers.
+	 */
 	public void setLdev(int ldkc,int cu,int ldev){
 		LDKC = ldkc;
 		CU = cu;
 		Ldev = ldev;
+		this.strLDEV = "";
 	}
 	
 	public void setLdev(int ldkc,int cu,int ldev,String strLDEV){
@@ -83,6 +89,25 @@
 
 	public int getLdev(){
 		return (Ldev);
+	}
+
+	/**
+	 * Returns the LDEV display string used in captions. A non-empty display string given to
+	 * setLdev is returned as it is. Otherwise the LDKC, CU and LDEV numbers are each formatted by
+	 * itoh with two digits and joined with colons. If any of the three is still unset (negative),
+	 * an empty string is returned.
+	 */
+	public String getLdevDisplayString(){
+		if(strLDEV != null && strLDEV.length() > 0){
+			return strLDEV;
+		}
+		if(LDKC < 0 || CU < 0 || Ldev < 0){
+			return "";
+		}
+		return new StringBuffer().append(RJComUty.itoh(LDKC, 2, false))
+		.append(":").append(RJComUty.itoh(CU, 2, false))
+		.append(":").append(RJComUty.itoh(Ldev, 2, false))
+		.toString();
 	}
 
 	public int getPort(){
@@ -142,7 +167,7 @@
 				break;
 			case RJUsgMacro.DATA_LDEV:
 				str = new StringBuffer().append(RJHorcGuide.UsgGraphLdevTitle.getGuidance())
-				.append(strLDEV).toString();
+				.append(getLdevDisplayString()).toString();
 				break;
 			case RJUsgMacro.DATA_CLPR:
 				str = new StringBuffer().append(RJHorcGuide.AsynOptCLPR.getGuidance())
@@ -157,8 +182,8 @@
 	
 	/**
 	 * Works like getDeviceString(int), except that the LU caption also puts groupName in
-	 * parentheses after the group and strLDEV in parentheses after the LUN. A null groupName
-	 * appears as the text "null".
+	 * parentheses after the group and the result of getLdevDisplayString in parentheses after
+	 * the LUN. A null groupName appears as the text "null".
 	 */
 	public String getDeviceString(int type, String groupName){
 		String str = null;
@@ -172,11 +197,11 @@
 				.append(" - ").append(RJComUty.itoh(Grp, 2, false))
 				.append("("+groupName+")")
 				.append(" - ").append(rmcpData.getLUNDisplayString(Lun, false))
-				.append("(").append(strLDEV).append(")").toString();
+				.append("(").append(getLdevDisplayString()).append(")").toString();
 				break;
 			case RJUsgMacro.DATA_LDEV:
 				str = new StringBuffer().append(RJHorcGuide.UsgGraphLdevTitle.getGuidance())
-				.append(strLDEV).toString();
+				.append(getLdevDisplayString()).toString();
 				break;
 			case RJUsgMacro.DATA_CLPR:
 				str = new StringBuffer().append(RJHorcGuide.AsynOptCLPR.getGuidance())
